On the teacher task list, a failed load leaves the user worse off than before. If a refresh fails while several pages are on screen, the next pull for more fetches the first page again and throws away everything already loaded. If a load fails while there are no rows, the page says nothing about it and offers no way to try again.

A failed request should leave loaded rows and the reading position alone, so that load-more carries on where it was. With no rows to show, the page should say that loading failed and offer a retry. Successful loads, the empty state and the end-of-list toast should behave as they do now.

The trouble starts with the page field, which does two jobs. It is the number of the next page to fetch, and it is also how onSuccess decides whether the response it holds should replace the list or extend it. onRefresh sets page to 1 before it calls getData, so the field describes a first page that nobody has received yet. If the response arrives, the two meanings agree again. If it does not, nothing puts the old number back.

Take a user who has loaded three full pages. The request size is 10, so taskList holds 30 rows and page is 4. They pull to refresh and the request fails. Under the present lines page is now 1 while the 30 rows are still there. They scroll to the bottom and pull for more: getData posts PageIndex 1, onSuccess sees page == 1, clears the list and adds 10 rows. The user asked for rows 31 onward and is left with 10 rows and a page of 2.

The second gap is in what happens when there are no rows. The stateful layout is switched only inside onSuccess, to empty or to content. When a request fails, onFinish stops the indicator through finishRefresh and nothing else happens here. With an empty taskList the page stays in whatever state it was in, which on a first visit is probably a blank list. A user cannot tell that from a teacher who has no tasks, and nothing suggests trying again. The shared handler may show some message of its own on failure, but that would not change the page.

Both gaps have one root: the screen records what it asked for and never records how the request ended. So I want each request to carry its own page number, and I want the shared field to move only when a page has really arrived. getData takes the requested page as a parameter and posts that as PageIndex. Load-more passes page, refresh passes the first page, and onRefresh no longer touches the field.

The smaller repair would be to remember the old number in onRefresh and restore it on failure. That cures the 30-row case, but it keeps a window in which page is wrong while the request runs, and it needs a second field that must be kept in step. Passing the number along removes the window altogether, and the replace-or-append decision then reads the number that was actually requested.

For the same example under the new lines, the refresh calls getData(FIRST_PAGE), the request fails, and page is still 4 with 30 rows in place. The next pull for more posts PageIndex 4 and its rows are appended. If the refresh succeeds instead with 10 rows, the list is cleared, those 10 go in, and page becomes 2, which is where the present code ends up as well.

To recognise a failure I rely on onFinish, which the class already overrides to stop the indicator. The handler gets a loaded flag that onSuccess sets first thing, and onFinish reports a failure if the flag is still false. The alternative is to override the handler's failure callback, but its signature belongs to the shared base class, and there may be more than one way to fail there, such as a transport error and a result the server marks as unsuccessful. Checking for the absence of success should cover them all.

That depends on onSuccess running before onFinish, which is probably the case but should be checked in the base handler. If the order were ever reversed, the outcome would still settle correctly: the page would show the failure briefly, and then the arriving page would switch it to content or empty. No rows would be lost and page would be right.

The failure handling itself depends on whether there is anything on screen. With rows in taskList I leave both the rows and the layout alone, because replacing a readable list with an error page would be another way of punishing the user for a failed refresh. With no rows, the stateful layout shows its error state with a retry. This also applies when an earlier load found no tasks and a later refresh fails: the page then reports the failure instead of continuing to claim emptiness, which is more honest since the latest answer is unknown.

For the retry I call getData(FIRST_PAGE) directly after switching to the loading state, and do not go through the refresh layout. A tap can come very soon after the failure, while the refresh layout may still be playing its closing animation, and an automatic refresh started then might be ignored. A direct request does not depend on that. Every way it can end sets the state again: rows give content, no rows give empty, and another failure gives the error state once more.

Going around the refresh layout means two requests can overlap, for instance a retry and a pull. Since any finished request calls finishRefresh, the end of one could free the gesture while another is still running, and the same later page could be asked for twice. So showPage appends a later page only when its number equals page. If two requests for page 2 are out, the first to arrive appends its rows and moves page to 3, and the second is dropped because 2 is no longer expected. A first page is always accepted, since it replaces the list and sets page afresh.

The end of the list keeps its present behaviour. With 20 rows and page at 3, an empty response appends nothing, page stays at 3 and the toast appears. An empty first page clears the list, leaves page at 1, shows no toast and gives the empty state. I keep the choice between empty and content based on the whole list, as it is now, because an empty later page must not hide the rows before it.

One new risk comes with acting on failures at all: the user may press back while a request is running, and its ending would then try to change a screen that is closing. showLoadFailed therefore returns early when the activity is finishing. Nothing changes for the rank list's adapter, which opens this screen through actionStart with a user, year, month and subject code. The comments that describe getData, page and the place where the adapter is notified have to follow the new division of work, as they would otherwise be false.

A test should pin down the sequence more than the single calls. Load three pages of 10, fail a refresh, then load more: the request should carry PageIndex 4 and the 30 rows should still be at the front. Fail the very first load and expect the error state, then tap retry with a good response and expect 10 rows, content, and PageIndex 2 on the next pull. An empty first page should still give the empty state without the toast. Finally, two answers for page 2 should leave 20 rows, not 30.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's tasks for a year, month and subject as a paged list. actionStart passes those
  * values as extras, and initView reads them back, using the current year or month if one is
- * absent. Pull-to-refresh and load-more both call getData, which posts the current page and
- * filters to /count/UserTask. getData appends the returned tasks to taskList, the list the adapter
- * displays, then advances page and switches the stateful layout between empty and content.
+ * absent. Pull-to-refresh asks getData for the first page and load-more asks for the next one;
+ * getData posts that page number and the filters to /count/UserTask. A page that arrives goes to
+ * showPage, which updates taskList, the list the adapter displays, moves page on and switches the
+ * stateful layout between empty and content. A request that fails goes to showLoadFailed, which
+ * leaves loaded rows and page alone and offers a retry when there are no rows to show.
  */
 package com.renletix.aixuebentea.ui.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -55,15 +58,19 @@
      */
     private UserCount user;
     /**
-     * Shared with the adapter and changed in place, so onSuccess must notify after each change.
+     * Shared with the adapter and changed in place, so showPage must notify after each change.
      */
     private List<Task> taskList = new ArrayList<>();
     private TeacherTaskListAdapter adapter;
     /**
-     * One-based index of the next page to fetch; refresh resets it, and each non-empty page
-     * advances it.
-     */
-    private int page = 1;
+     * Index of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the page that load-more fetches next. Only showPage changes it, so a
+     * failed request leaves it matching the rows in taskList.
+     */
+    private int page = FIRST_PAGE;
     private int year;
     private int month;
     private String subCode;
@@ -111,14 +118,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh returns to page 1 so onSuccess discards the old rows.
-                page = 1;
-                getData();
+                // page is left alone here; showPage resets it once the first page has arrived.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -128,9 +134,13 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData(){
+    /**
+     * Requests one page of tasks. The page number travels with the request, so the response is
+     * handled as the page that was asked for, whatever has happened to the list meanwhile.
+     */
+    private void getData(final int requestedPage){
         RequestParams params = new RequestParams();
-        params.put("PageIndex", page);
+        params.put("PageIndex", requestedPage);
         // Page size is fixed at 10.
         params.put("PageSize", 10);
         params.put("year", year);
@@ -139,6 +149,9 @@
         params.put("subjectCode", subCode);
 
         httpClient.post("/count/UserTask", params, new HttpBaseHandler<PageList<Task>>(this) {
+            // Set by onSuccess; if it is still false in onFinish, the request has failed.
+            private boolean loaded = false;
+
             @Override
             public BaseResult<PageList<Task>> getBaseResult(String response) {
                 return JSON.parseObject(response, new TypeReference<BaseResult<PageList<Task>>>(){});
@@ -146,28 +159,8 @@
 
             @Override
             public void onSuccess(PageList<Task> taskPageList, Header[] headers) {
-                // Only a page-1 response clears the list.
-                if(page == 1){
-                    taskList.clear();
-                }
-                taskList.addAll(taskPageList.getList());
-                adapter.notifyDataSetChanged();
-
-                // If the last full page leaves page at 3 and the next request returns nothing,
-                // page stays at 3 and a toast reports the end. When the list is still empty, only
-                // the empty state is shown.
-                if(!taskPageList.getList().isEmpty()){
-                    page++;
-                }else if(!taskList.isEmpty()){
-                    CommonUtils.showToast("数据加载完毕");
-                }
-
-                // Decided from the whole list after the append, not from this response alone.
-                if(taskList.size() == 0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
-                }
+                loaded = true;
+                showPage(requestedPage, taskPageList.getList());
             }
 
             @Override
@@ -176,6 +169,66 @@
 
                 // Stops the refresh or load-more indicator when the request ends.
                 finishRefresh(refreshLayout);
+                if(!loaded){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces the rows, a later page is
+     * appended.
+     */
+    private void showPage(int loadedPage, List<Task> tasks){
+        // Requests can overlap, because the end of any request stops the indicator. A later page
+        // is appended only if the list is waiting for it, so no page goes in twice.
+        if(loadedPage != FIRST_PAGE && loadedPage != page){
+            return;
+        }
+
+        // Only the first page clears the list.
+        if(loadedPage == FIRST_PAGE){
+            taskList.clear();
+        }
+        taskList.addAll(tasks);
+        adapter.notifyDataSetChanged();
+
+        // If the last full page leaves page at 3 and the next request returns nothing, page stays
+        // at 3 and a toast reports the end. When the list is still empty, only the empty state is
+        // shown.
+        if(!tasks.isEmpty()){
+            page = loadedPage + 1;
+        }else {
+            page = loadedPage;
+            if(!taskList.isEmpty()){
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+
+        // Decided from the whole list after the append, not from this page alone.
+        if(taskList.size() == 0){
+            mLlStateful.showEmpty();
+        }else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Handles a request that ended without a page. Loaded rows stay on screen; without any, the
+     * error state offers a retry.
+     */
+    private void showLoadFailed(){
+        // The user may have left the page while the request was running.
+        if(isFinishing() || !taskList.isEmpty()){
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requested directly, since the refresh layout may still be closing its header.
+                mLlStateful.showLoading();
+                getData(FIRST_PAGE);
             }
         });
     }
